Once a copy fails with a do-not-retry result, the dispatcher gives up on that file for good. Stubs that arrive for it later are ignored, and the log message wrongly claims a pull is still in progress, so new source content never reaches the volume. A stub arriving after the give-up should start a fresh copy attempt. Stubs arriving during a running copy should still be ignored.

When a result comes back as FAILED_DO_NOT_RETRY, the task stays in pendingStubs with its copy token still held, and only its log position is released. That is reasonable for the stub that failed, since later dispatch passes skip it. The trouble comes with the next stub for the same file. pendingStubs holds at most one task per file, so enqueueStub finds the abandoned task and takes the branch that only logs. The message there says the file will be pulled again after the current copy finishes, but no copy is running and none will finish.

The dispatcher needs to tell a task that is in flight from one that has been abandoned. Both sit in the same map with a held token, so pendingStubs alone cannot answer that. I keep a second map from file id to the abandoned task, filled in the FAILED_DO_NOT_RETRY case. Simply removing the task from pendingStubs on give-up would also let a later stub in, but it would drop the record that the file is still unfetched, and the warning explicitly promises to keep the stub. Releasing the token instead would retry the old stub on every pass, which is exactly what this status forbids. Waiting for a new stub ties each further attempt to a new entry in the change stream.

Take file 42 as the only file in the volume, with its copy given up. The queued gauge is at 0 and files_to_fetch is at 1. Today a second stub for 42 leaves both numbers alone and registers no stream position. With the new branch, the second stub's task replaces the abandoned one, the queued gauge goes to 1, and the new position is passed to addStub. files_to_fetch must stay at 1, because the file was never taken out of that count; adding to it again would leave it one too high after a successful copy. If 42 is still being copied when the second stub arrives, it has no give-up record and the stub is ignored as before.

Ordering matters in two spots. The old log position is released before the task is recorded as given up, so a stub that sees the record cannot register its own position ahead of that release. In enqueueStub, the two-argument remove lets only one of several concurrent stubs claim the record, and the three-argument replace swaps the task only if the abandoned one is still mapped. A stub that arrives just before the give-up is recorded is still ignored; I accept that, since it belongs to the running-copy case.

StubLogEntryProcessor calls enqueueStub with the same arguments, so nothing changes for it at compile time. A test should drive one file to FAILED_DO_NOT_RETRY, enqueue another stub, and check that the next dispatch schedules a copy with the new stub, that files_to_fetch is unchanged, and that the new position is registered. A second test should enqueue a stub during a running copy and confirm that no new task or position appears. It is also worth failing the revived copy the same way and checking that a third stub revives the file again.

@@ -110,9 +110,15 @@
 
     /**
      * Keyed by local file id, with at most one task per file. Entries leave the map only on
-     * CANCELLED or FINISHED_ENOENT results, or when StubRefreshFunction finds no newer stub.
+     * CANCELLED or FINISHED_ENOENT results, or when StubRefreshFunction finds no newer stub. A
+     * task whose copy was given up is replaced in place when a later stub for its file arrives.
      */
     private final ConcurrentMap<Long, StubCopyTask> pendingStubs;
+    /**
+     * Tasks whose copy ended with FAILED_DO_NOT_RETRY, keyed by local file id. They are still in
+     * pendingStubs with their token held; this map tells them apart from copies in flight.
+     */
+    private final ConcurrentMap<Long, StubCopyTask> givenUpCopies = new ConcurrentHashMap<>();
     /**
      * Client id passed to every scheduleCopy call, e.g. "mirroring-pull-vol1" for volume vol1.
      */
@@ -330,8 +336,11 @@
                         remoteVolumeUuid, id, volumeId, copyResult.getFailureReason(),
                         copyResult.getBytesCopied());
                 // The task stays in pendingStubs with its token still held, so later dispatch
-                // passes skip it. Only its log position is released.
+                // passes skip it until a later stub for the file takes its place. Its log position
+                // is released before the task is recorded as given up, so that a stub replacing it
+                // registers its own position only afterwards.
                 removeStub(task);
+                givenUpCopies.put(id, task);
                 break;
             case FAILED_RETRY:
                 // Releasing the token makes the task eligible again on the next dispatch pass.
@@ -373,9 +382,10 @@
     }
 
     /**
-     * Only the first stub for a file id creates a task, updates the metrics and registers its
-     * stream position. A later stub for a file that is already pending is only logged;
-     * StubRefreshFunction looks for newer stubs after the current copy finishes.
+     * The first stub for a file id creates a task, updates the metrics and registers its stream
+     * position. A later stub replaces the task if its copy was given up, which makes the file
+     * eligible for dispatch again. Any other later stub for a file that is already pending is only
+     * logged; StubRefreshFunction looks for newer stubs after the current copy finishes.
      */
     void enqueueStub(long fileId, String volumeName, LogSequenceNumber logSequenceNumber,
             long stubIndex, MRCDATAMODEL.RemoteFileStub stub) {
@@ -386,6 +396,12 @@
             filesToFetch.add(volumeUuidTag, 1.0);
             streamSource.addStub(logSequenceNumber, stubIndex);
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "Enqueued file stub copy of %s", task);
+        } else if (givenUpCopies.remove(fileId, prev) && pendingStubs.replace(fileId, prev, task)) {
+            // filesToFetch still counts this file, because giving up did not decrement it.
+            queuedCopyTasks.add(volumeUuidTag, 1.0);
+            streamSource.addStub(logSequenceNumber, stubIndex);
+            Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                    "Enqueued file stub copy of %s, replacing given up copy of %s", task, prev);
         } else {
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "Ignoring updated stub for %s: %s. Already a "
                             + "file pull is in progress, will pull file again after current copy is finished, if necessary.",
